When an extended enrollee record is read from XML, the two child elements are only understood if enrolleeInfo comes before irisInfo. If a sender puts irisInfo first, the enrollee details come back as null and the enrolleeInfo element is left unread, although both parts are in the document. Please make reading accept the two elements in either order, with the same result for both. Each element is still read at most once, an absent one still leaves its field null, and the order in which we write them must not change.

The reading side of this class is a fixed sequence. JiBX_binding_unmarshal_1_0 pushes the object, asks whether the context is at enrolleeInfo, handles that, then asks whether it is at irisInfo, and pops. Each question is asked exactly once, and a "no" is taken to mean that the element is absent, so the matching field is set to null. That is only correct if the elements arrive in the order in which the questions are asked, and the header comment admits as much when it says that swapping them leaves the later one unread.

The class is also inconsistent with itself. JiBX_binding_test_1_0 returns true when the context is at either enrolleeInfo or irisInfo, because both are optional. So a record that opens with irisInfo is recognised as one of ours, and then only half of it is read if enrolleeInfo follows. The consequence reaches the screens: the enrollee list adapter calls getEnrolleeInfo().getEnrolleeId() with no check in between, so a null there is a crash and not merely a blank row.

Take a record holding irisInfo followed by enrolleeInfo. Under the present lines the first check is false, so the enrollee details become null. The second check is true, the iris details are filled, and the context then stands at the start of enrolleeInfo. Nothing asks again, so the method pops and returns with that element unconsumed. Whatever reads the enclosing element probably expects its closing tag at that point and may well fail, but that depends on code I would have to check. With the new lines the first thing asked is whether irisInfo starts here. It does, so the iris details are read first, then the enrollee reader finds enrolleeInfo and fills that too. Both fields are set and nothing is left over.

The simplest shape I can find is to split the two halves into private methods, unmarshalEnrolleeInfo and unmarshalIrisInfo, and let the public method choose which to call first. Each half is already self-contained: it checks for its own element, reads it, or clears its own field. The halves can therefore swap places without any change to their logic, and the bodies can stay as they are. Only the choice of order is new.

I considered a loop that keeps reading while the context is at either element. It would handle both orders, but it would also silently accept repeats, with a second enrolleeInfo poured into the object the first one filled. Today a repeated element is not consumed, and I do not want to loosen that as a side effect. Preventing it in a loop needs two flags, plus a separate step afterwards to null whatever was never seen. Calling each reader exactly once gives the at-most-once rule and the null reset for free. Repeating the iris block ahead of the enrollee block would also work, but then two copies of the same reading code would have to be kept in step.

The absent cases need care, because the resets matter when an instance is reused. With only irisInfo present, the iris reader runs first and the enrollee reader then finds something else and sets null, which is the outcome today. With only enrolleeInfo, or with neither, the else branch runs the readers in the existing order, so those records follow the same path as before. A record in the usual order also takes that branch. The one difference for an iris-only record is that the enrollee field is cleared after the iris details are read, not before, which matters only if reading the iris content throws partway.

Repeats stay bounded in both orders. For irisInfo, enrolleeInfo, irisInfo, the first two are consumed and the third is left where it is. For enrolleeInfo, enrolleeInfo, irisInfo, the first is read, the iris reader sees a second enrolleeInfo, sets its field to null and stops. That last result is what the present lines give as well.

The context stack has to stay balanced. I keep pushTrackedObject at the top of the public method and popObject just before its return, so both nested reads still happen while this object is on the stack, whichever goes first. The two readers do not push or pop this object themselves. The public signature and the returned object are unchanged, so GetEnrolleeResponse and JiBX_bindingMungeAdapter need nothing. Writing is untouched: enrolleeInfo still goes out before irisInfo, so whoever receives our XML sees no difference.

Some comments become wrong or too narrow. The header sentence about swapping has to describe the new rule, including that reading stops at a repeated element. The remark in the iris reset speaks of an element that follows, which no longer fits when iris may come first. The comment in the test method can say that either element may be first, which now explains its condition fully.

A test should unmarshal the same content in both orders and compare the resulting fields, since equality of the two is the real requirement. It should also take an instance with both fields already set and read an iris-only and an enrollee-only record into it, checking that the missing side becomes null each time. Finally, a record with a repeated element should leave the context at the repeat, so that nobody later turns this into an open-ended loop without noticing.

@@ -2,9 +2,9 @@
  * Pairs an enrollee's basic details with details of one of its irises and maps the pair to XML
  * with static JiBX binding methods. Marshalling writes an enrolleeInfo element and then an
  * irisInfo element, each only when its field is non-null, and hands their contents to the
- * EnrolleeInfo and IrisInfo binding methods. Unmarshalling reads them in the same order, so
- * swapping them in the XML leaves the later one unread. Absent elements clear the matching field
- * to null.
+ * EnrolleeInfo and IrisInfo binding methods. Unmarshalling accepts the two elements in either
+ * order and reads each at most once, so reading stops at a repeated element. Absent elements
+ * clear the matching field to null.
  */
 package com.evbefen.irisecureid.facade;
 
@@ -81,7 +81,7 @@
    public static boolean JiBX_binding_test_1_0(
        UnmarshallingContext ctx
        ) throws JiBXException {
-     // True if either child element starts here, since both are optional.
+     // True if either child element starts here, since both are optional and either may be first.
      return ctx.isAt(null, "enrolleeInfo") || ctx.isAt(null, "irisInfo");
    }
    
@@ -90,6 +90,27 @@
        UnmarshallingContext ctx
        ) throws JiBXException {
      ctx.pushTrackedObject(obj);
+     // Whichever element starts here is read first. Each reader runs exactly once and clears its
+     // own field when its element is not next, so an absent element gives null in both branches.
+     if (ctx.isAt(null, "irisInfo")) {
+       unmarshalIrisInfo(obj, ctx);
+       unmarshalEnrolleeInfo(obj, ctx);
+     } else {
+       unmarshalEnrolleeInfo(obj, ctx);
+       unmarshalIrisInfo(obj, ctx);
+     }
+     ctx.popObject();
+     return obj;
+   }
+   
+   /**
+    * Reads the enrolleeInfo element into the object if the context is at one, and otherwise
+    * clears the enrollee details. The object must already be on the context stack.
+    */
+   private static void unmarshalEnrolleeInfo(
+       ExtendedEnrolleeInfo obj,
+       UnmarshallingContext ctx
+       ) throws JiBXException {
      if (ctx.isAt(null, "enrolleeInfo")) {
        ctx.parsePastStartTag(null, "enrolleeInfo");
        // Existing nested details are reused and filled in place when present.
@@ -102,6 +123,16 @@
        // Resetting to null keeps a reused instance from carrying over old enrollee details.
        obj.setEnrolleeInfo(null);
      }
+   }
+   
+   /**
+    * Reads the irisInfo element into the object if the context is at one, and otherwise clears
+    * the iris details. The object must already be on the context stack.
+    */
+   private static void unmarshalIrisInfo(
+       ExtendedEnrolleeInfo obj,
+       UnmarshallingContext ctx
+       ) throws JiBXException {
      if (ctx.isAt(null, "irisInfo")) {
        ctx.parsePastStartTag(null, "irisInfo");
        IrisInfo irisInfoValuea = IrisInfo.JiBX_binding_newinstance_1_0(obj.getIrisInfo(), ctx);
@@ -109,10 +140,8 @@
        obj.setIrisInfo(irisInfoValuea);
        ctx.parsePastCurrentEndTag(null, "irisInfo");
      } else {
-       // The same reset applies to the iris details when no irisInfo element follows.
+       // The same reset applies to the iris details when the next element is not irisInfo.
        obj.setIrisInfo(null);
      }
-     ctx.popObject();
-     return obj;
    }
 }
